A DDL statement tagged with a hotfix ID hides any hotfix ID the statement already reported. Callers holding the tagged statement should be able to learn that earlier ID and whether the tag replaces a different one, so that conflicting ownership can be noticed. The ID reported today must stay the same.

Today getHotfixID returns mHotfixID and never consults the wrapped statement. The header comment says as much: this is the only getter answered here, from the ID given at construction. That is the right answer to which hotfix brings the statement, but it loses information. If the wrapped object already reports an ID, nobody holding only the wrapper can tell. The schema importer builds these wrappers by casting an existing statement object and passing its own hotfixID, so a statement that carries another ID would be retagged silently.

I want to leave getHotfixID alone, because callers rely on the construction ID winning. Falling back to the wrapped ID, or rejecting a mismatch at construction, would change results or make wrapping fail where it works now. Instead I add two read-only questions on the wrapper class: getWrappedHotfixID passes on what the wrapped statement reports, and overridesHotfixID says whether a real, different ID is being hidden. Both ask the wrapped object at call time, in keeping with the wrapper holding no statement state. They belong on this class and not on the interface, since only a wrapper has two IDs to compare.

Take a wrapped statement reporting "HF-1" inside a wrapper built with "HF-2". getHotfixID gives "HF-2" now and afterwards, and "HF-1" cannot be reached through the wrapper. With the new methods, getWrappedHotfixID gives "HF-1" and overridesHotfixID gives true. If both IDs are "HF-1", the second answer is false, because nothing differs.

A null or empty wrapped ID counts as no ID, so overridesHotfixID is false there, while getWrappedHotfixID still returns the value unchanged. If the wrapper's own ID is null and the wrapped one is "HF-1", the answer is true, since a real ID is hidden. With nested wrappers only the next level is compared. Tests should pin down these cases along with the unchanged getHotfixID, and the header comment has to mention the new comparison.

@@ -2,8 +2,9 @@
  * Wraps one DDL statement object so that it can also report the hotfix it belongs to. Every getter
  * and setter of the interface passes straight through to the wrapped object, so the wrapper holds
  * no statement state of its own. A setter called on the wrapper changes the wrapped object, and
- * anyone holding that object sees the change. Only getHotfixID is answered here, from the ID given
- * at construction.
+ * anyone holding that object sees the change. Of the interface, only getHotfixID is answered here,
+ * from the ID given at construction. The wrapped object's own hotfix ID stays readable through
+ * getWrappedHotfixID, and overridesHotfixID tells whether the two conflict.
  */
 package com.lanritec.belvarex.updatemanager.schema;
 
@@ -45,6 +46,24 @@
     return mHotfixID;
   }
 
+  /**
+   * The hotfix ID the wrapped statement itself reports, returned unchanged; getHotfixID hides it.
+   */
+  public String getWrappedHotfixID()
+  {
+    return mWrapped.getHotfixID();
+  }
+
+  /**
+   * True if the wrapped statement reports a hotfix ID that differs from the one given at
+   * construction. A null or empty ID of the wrapped statement counts as none.
+   */
+  public boolean overridesHotfixID()
+  {
+    String wrappedID = getWrappedHotfixID();
+    return wrappedID != null && !wrappedID.isEmpty() && !wrappedID.equals(mHotfixID);
+  }
+
   @Override
   public String getStatement()
   {
